A long press on a photo offers only two actions: setting it as the wallpaper, or sharing it. Users who just want to keep a photo have no way to do that. The context-menu handler already reserves group 2, but that group does nothing.

The export routine already has a branch for copies that are not wallpapers. Nothing reaches it, and if something did, it would produce names like "nail.png.png".

I want a "Save to device" action in the long-press menu. It should:
- copy the full-size photo into the app's Pictures folder under its own name;
- go through the same storage-permission flow as the wallpaper action;
- confirm the save, or report the failure in terms that fit a save.

Today a long press builds the context menu from group ids. Group 1 is added when wallpaperEnabled is true, and group 3 when shareEnabled is true. Each item carries the adapter position as its item id. In onContextItemSelected, case 1 runs the storage-permission flow and then calls setAsWallpaper. Case 3 builds a share intent from the asset path. Case 2 is a bare break, so the handler already expects an action that was never built.

exportPhoto takes an isWallpaper flag, yet its only caller is setAsWallpaper, which passes wallpaperEnabled. Inside that method wallpaperEnabled is always true, so the non-wallpaper branch never runs. That branch also has a naming flaw. The extension is taken from the last segment, but in the else branch assetName keeps that extension. buildUniqueFileUri then appends the extension a second time. For "nail.png" the result is "nail.png.png", and a repeat gives "nail.png1.png".

So the missing feature sits on code that is half there. I want group 2 to become "save a copy". It should reuse exportPhoto with isWallpaper false, fix the base-name handling in that branch, and mark success with a toast.

For the permission handling I considered copying the whole rationale-dialog block into case 2. That would duplicate about thirty lines. I also considered lifting the block into a helper, which would rewrite case 1 wholesale. Both are heavier than the job needs. Instead I let case 1 and case 2 fall through to one body. A saveAction flag, computed from the group id before the switch, picks three things: which enable flag gates the action, which request code is stored in permissionRequestCode (2 for the wallpaper, 3 for the save), and which action runs when permission is already held.

The rationale dialog already reads permissionRequestCode when OK is pressed, so it routes correctly without change. The direct request in the else branch currently passes the literal 2. I switch it to permissionRequestCode so both paths agree. onRequestPermissionsResult gains a case 3 that follows the same rule as case 2: only a non-empty result with an explicit grant resumes the action, here through the new save method.

The save method itself is small. It calls exportPhoto(position, false). exportPhoto already sends the media-scanner broadcast, so gallery apps pick the copy up. The harder question is how to tell success from failure. exportPhoto returns the URI even when the copy fails, but its catch block deletes the partial file. So I treat "the URI is non-null and the file at its path exists" as success, and only then show a confirmation toast. A null URI covers the blank photo_files entry, where nothing is exported. In that case no toast appears, which matches how the wallpaper and share actions silently skip blank entries.

Failure feedback needs one adjustment. The catch in exportPhoto always shows failed_to_set_wallpaper, which would be wrong after a save. I branch on isWallpaper there:
- A wallpaper export keeps exactly the same toast.
- A save shows a message about the photo not being saved.

There is no string resource for the new menu label or the save messages. Menu.add and Toast.makeText both accept a CharSequence, so I use literal text for now. That keeps the existing resources untouched. The texts can move into resources later alongside the other photo_context_menu strings.

For the name fix, the non-wallpaper else branch gets an inner else that cuts assetName at its last dot. The extension computed earlier stays as it is. I update the comment that currently says the last segment passes on unchanged.

With the fix, an entry "nail.png" saves as nail.png in the Pictures/Acrylic Nails folder. A second save of the same photo finds that file and gives nail1.png. The wallpaper branch is untouched: it still produces wallpaper.png, then wallpaper1.png.

A segment without a dot throws in the earlier substring that computes the extension. That happens before either branch, so the behaviour there is the same as today. It is probably never hit, since bundled photo names carry extensions.

The view-holder side needs three changes:
- A new saveEnabled field, true by default, gates the menu item, mirroring wallpaperEnabled and shareEnabled.
- The constructor attaches the context-menu listener when any of the three flags is set.
- onCreateContextMenu adds group 2 between the wallpaper and share items, so the menu reads wallpaper, save, share in that order.

The comment there listing the group ids that must match the handler becomes "1, 2 and 3". The class header, the onContextItemSelected javadoc, and the comments on permissionRequestCode and pendingPosition all describe only the wallpaper action. I bring them in line.

Some behaviour stays put. Share still never exports. setAsWallpaper is not touched. Position -1 and unknown groups still go to the superclass, because the switch still has its default and the outer check still guards position. The class name and public surface are unchanged, so the test that merely lists Gallery121935.class among the galleries still compiles and sees the same class.

A test should pin down several things:
- Selecting group 2 with permission already granted leaves a file named after the asset, without a doubled extension.
- A second save yields the numbered name.
- With permission missing, the request goes out with code 3, and a grant for code 3 performs the save.
- A grant for code 2 still sets the wallpaper.
- A failed copy leaves no file and shows the save-specific message rather than the wallpaper one.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, and a long press on a photo can set
- * it as the wallpaper or share it. onCreate sizes the thumbnails from the display and builds the
- * grid and ThumbnailAdapter. Its view holders open a detail screen on tap and add context-menu
- * items, where the group id picks the action and the item id carries the adapter position. The
- * wallpaper action first checks storage permission and keeps the position in pendingPosition, so
- * onRequestPermissionsResult can resume it. setAsWallpaper then copies the asset out through
+ * it as the wallpaper, save a copy to the public Pictures folder or share it. onCreate sizes the
+ * thumbnails from the display and builds the grid and ThumbnailAdapter. Its view holders open a
+ * detail screen on tap and add context-menu items, where the group id picks the action and the
+ * item id carries the adapter position. The wallpaper and save actions first check storage
+ * permission and keep the position in pendingPosition, so onRequestPermissionsResult can resume
+ * them. setAsWallpaper then copies the asset out through
  * exportPhoto, finds or inserts its media-store row and offers a "set as" chooser, or writes the
  * asset through WallpaperManager. wallpaperPending is set before each direct write and cleared by
  * the wallpaper-changed receiver, which shows the success toast.
@@ -69,8 +70,8 @@
      */
     int themeId = -1;
     /**
-     * Set to 2 before the rationale dialog requests permission, so onRequestPermissionsResult
-     * routes the answer to its wallpaper case.
+     * Set to 2 for the wallpaper action or 3 for the save action before the rationale dialog
+     * requests permission, so onRequestPermissionsResult routes the answer to the matching case.
      */
     int permissionRequestCode;
     private int selectedIndex = -1;
@@ -81,6 +82,11 @@
     private boolean wallpaperEnabled = !WallpaperSupport.isUnavailable();
     private boolean shareEnabled = true;
     /**
+     * Gates the save context-menu item, the group 2 handler and saveToDevice, which copy the
+     * full-size photo into the public Pictures folder under its own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Set true just before a direct WallpaperManager write and cleared either on failure or by
      * WallpaperChangeReceiver, so the success toast follows only writes this screen made.
      */
@@ -100,8 +106,8 @@
      */
     private int layoutMode = 1;
     /**
-     * The position whose wallpaper action waits on a permission answer; it is read back in
-     * onRequestPermissionsResult.
+     * The position whose wallpaper or save action waits on a permission answer; it is read back
+     * in onRequestPermissionsResult.
      */
     private int pendingPosition;
 
@@ -123,7 +129,8 @@
                 String targetFileName;
                 // A wallpaper export is renamed to "wallpaper" plus the original extension, so
                 // repeated exports become wallpaper.png, wallpaper1.png and so on. Otherwise the
-                // last segment is passed on unchanged as the base name.
+                // extension is cut from the last segment to form the base name, so nail.png is
+                // saved as nail.png, then nail1.png and so on.
                 if (isWallpaper) {
                     if (assetName == null || "".equals(assetName)) {
                         assetName = "wallpaper";
@@ -136,6 +143,8 @@
                     if (assetName == null || "".equals(assetName)) {
                         assetName = "image";
                         extension = ".jpg";
+                    } else {
+                        assetName = assetName.substring(0, assetName.lastIndexOf("."));
                     }
                 }
 
@@ -191,7 +200,11 @@
                         // Removes a partly written copy, so the next export can reuse the name
                         // instead of getting a numbered one.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -383,6 +396,18 @@
         }
     }
 
+    // Copies the full-size photo into the public Pictures folder under its own asset name, so the
+    // user can keep it without setting it as the wallpaper. exportPhoto deletes a failed copy and
+    // shows its own toast, so success is judged by the copy still being on disk.
+    private void saveToDevice(final int position) {
+        if (saveEnabled) {
+            Uri photoUri = exportPhoto(position, false);
+            if (photoUri != null && new File(photoUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures/Acrylic Nails", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * The title string and the "Photo Index" type name identify this screen to the analytics code
      * in the base activity.
@@ -429,20 +454,24 @@
 
     /**
      * The menu item id carries the adapter position, and the group id carries the action: 1 sets
-     * the wallpaper and 3 shares, while group 2 is accepted but does nothing. Position -1 and
-     * unknown groups go to the superclass.
+     * the wallpaper, 2 saves a copy to the device and 3 shares. Position -1 and unknown groups go
+     * to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
         int position = item.getItemId();
         if (position != -1) {
+            // Groups 1 and 2 share the storage permission flow below; only the request code and
+            // the action run once permission is held differ.
+            final boolean saveAction = item.getGroupId() == 2;
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    if (saveAction ? saveEnabled : wallpaperEnabled) {
                         // Code and position are stored before any request, because a grant arrives
                         // later in onRequestPermissionsResult, which reads pendingPosition.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saveAction ? 3 : 2;
                         pendingPosition = position;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -475,16 +504,18 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once with no
+                            // Permission is already held, so the action runs at once with no
                             // request round trip.
-                            setAsWallpaper(pendingPosition);
+                            if (saveAction) {
+                                saveToDevice(pendingPosition);
+                            } else {
+                                setAsWallpaper(pendingPosition);
+                            }
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -621,6 +652,14 @@
                 }
             }
             break;
+            case 3: {
+                // Same rule for the save action: only an explicit grant resumes it.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
+                }
+            }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -726,7 +765,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -760,7 +799,7 @@
 
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo info) {
-                // Group ids 1 and 3 must match the cases in onContextItemSelected, and the
+                // Group ids 1, 2 and 3 must match the cases in onContextItemSelected, and the
                 // position travels as the item id. When the holder is unbound the position is -1;
                 // the items are still added, but the handler passes them to the superclass.
                 final int position = getAdapterPosition();
@@ -768,6 +807,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
